MainFragment spells out the same logic several times. Teardown has three identical dispose blocks, and the two list screens build their intents separately. The finishing-activity check is copied into the native ad and rating dialog code. The all-files access check exists both as a helper and inline, nested in the storage permission request. A change to any of these has to be repeated by hand, and one copy is easily missed. Each rule should be stated once and the permission flow should read straight down. Nothing may change for users or callers.

I start from what is repeated. In onDestroyView, countDisposable, documentDisposable and permissionDisposable each get the same five-line block: a null-safe let, a test of isDisposed, and a call to dispose. Only the field name differs. A reader has to compare the three blocks to be sure that none of them does something special, and a fourth subscription would probably bring a fourth copy.

The second repetition is in the two functions that open a list screen. openFileList and openFolderList both create an Intent from requireContext() and an activity class, put one extra into it, add FLAG_ACTIVITY_NEW_TASK and start it. The real differences are the target class, the extra, and the applyThemeStyle call that openFileList makes first. The comment that explains the flag sits only on openFileList, although the flag matters equally to openFolderList.

The third repetition is the condition activity == null || requireActivity().isFinishing. It stands at the top of loadNativeAd and again at the top of showRatingDialog, and in both places it leads to an early return. It is a short condition, but it is a rule about when the fragment may touch its activity, and both functions should follow the same version of it.

The fourth concerns storage access. hasAllFilesAccess already answers whether the all-files grant exists, yet requestStoragePermission calls Environment.isExternalStorageManager() itself, inside its own check for API 30. The result is an if within an if, with the GrantDialog setup deep inside and the two shorter outcomes in else branches far from their conditions. The branch that only calls loadFiles() comes after the whole dialog block, so one has to scroll back to see what it belongs to.

For requestStoragePermission I want three cases in sequence, with early returns. Below API 30 it requests the runtime permissions and returns. If the all-files grant exists, it calls loadFiles() and returns. Otherwise it shows the GrantDialog. The dialog code then sits at the function's base indentation, and each condition stands directly above what it controls.

The order of the first two checks matters. hasAllFilesAccess returns true below API 30 without looking at the runtime permissions, as its own comment says. If I asked it first, a device on API 29 would go straight to loadFiles() and the request with code 10000 would never be made. The version check therefore has to come first, and the helper is consulted only where its answer really describes the grant.

Two devices show that the outcomes match. On API 29 the present code fails the test SDK_INT >= 30 and goes to the else branch, which requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 10000. In the new form SDK_INT < 30 is true, the same request is made with the same arguments, and the function returns. On API 33 without the grant, the present code enters the outer branch, finds isExternalStorageManager() false and shows the dialog. The new form passes the version check, gets false from hasAllFilesAccess() and shows the same dialog. With the grant in place, both forms call loadFiles() once and show nothing.

The dialog itself keeps its behaviour. The listener still sets permissionPending to true before it calls requestAllFilesAccess, and the dialog is still made non-cancelable before show(). The order inside onGrant is worth keeping, because the flag has to be set by the time the user comes back from system settings.

hasAllFilesAccess itself can be a single boolean expression: the SDK level is below 30, or the manager grant is present. At API 29 the left side is true, so the short-circuit means isExternalStorageManager() is never called on a platform that lacks it. At API 33 the left side is false and the result is whatever the grant says. That is exactly what the present if expression returns, and the existing comment about API levels below 30 stays true.

For teardown I collect the three fields with listOfNotNull and dispose each one. The null handling moves into the collection call, and the order remains countDisposable, documentDisposable, permissionDisposable. I drop the isDisposed test because dispose() on an RxJava Disposable is meant to be idempotent, so calling it on a finished subscription does nothing. If countDisposable has already completed and the other two are null, the present code skips all three blocks, while the new code makes one harmless call. I considered moving these fields into disposableDeleteAll, which is cleared right afterwards. That would alter who owns the subscriptions: a reference that is overwritten today would instead remain in the group until the view goes away. That is a separate decision about lifetimes, so I leave the fields as they are.

For the two list screens, a small private function returns an Intent for a given activity class with the new-task flag already set. Each caller adds its own extra and starts the activity. putExtra and addFlags both return the Intent, so this chains without a lambda or a list of parameters. The flag comment moves to that function and speaks of the target activity, since it now covers both screens. As an example, openFileList(2) still applies the theme for 2 first and then starts FileListActivity with file_type set to 2 and the new-task flag. openFolderList still passes its string under the key path. The flag is now added before the extra instead of after it, which makes no difference to the finished Intent.

The finishing check becomes a private function that returns activity?.isFinishing ?: true. When activity is null, the left side is null and the result is true, so both callers return early as they do now. When the activity is present, the result is its own isFinishing value. Reading activity once is also a little cleaner than testing it for null and then calling requireActivity(). The existing comment in loadNativeAd explains why that function needs the guard, so it stays beside the call.

From outside, nothing moves. The functions I touch are private, apart from the onDestroyView override, whose signature is unchanged. I know that the main activity tests whether a fragment is a MainFragment, and neither the class nor its type changes, so that test still holds. No import has to be added or dropped either, because Intent, Build, Environment and the dialog types are all still used in the new lines.

A test should pin down the permission cases, since that is where a reordering could do harm. At API 29 it should see a permission request with code 10000 and no load. At API 30 it should see a load when the grant exists, and the dialog without a load when it does not. For the list screens, checking the target class, the extra and the new-task flag on the started Intent is enough. For teardown, destroying the view with one live subscription and two null fields should leave that subscription disposed and throw nothing. For the guard, a detached fragment and a finishing activity should both make loadNativeAd and showRatingDialog return early.

@@ -117,30 +117,7 @@
     }
 
     private fun requestStoragePermission() {
-        // On API 30+ broad file access needs the all-files manager grant, which the user gives in
-        // system settings, not through a runtime dialog.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                GrantDialog(
-                    requireActivity()
-                ).apply {
-                    setListener(object : GrantDialog.GrantListener {
-                        override fun onGrant() {
-                            // The grant happens outside the app, so onStart checks this flag when
-                            // the user returns and loads files only if access was really granted.
-                            permissionPending = true
-                            requestAllFilesAccess(requireActivity())
-                        }
-                    })
-                    // The dialog cannot be dismissed without choosing grant.
-                    setCancelable(false)
-                    show()
-                }
-            } else {
-                // Access already exists, so the table can be read at once.
-                loadFiles()
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 30) {
             // Below API 30 the runtime storage permissions are requested with request code 10000,
             // and no load is started here.
             PermissionRequester.requestPermissions(
@@ -151,6 +128,27 @@
                 ),
                 10000
             )
+            return
+        }
+        // On API 30+ broad file access needs the all-files manager grant, which the user gives in
+        // system settings, not through a runtime dialog.
+        if (hasAllFilesAccess()) {
+            // Access already exists, so the table can be read at once.
+            loadFiles()
+            return
+        }
+        GrantDialog(requireActivity()).apply {
+            setListener(object : GrantDialog.GrantListener {
+                override fun onGrant() {
+                    // The grant happens outside the app, so onStart checks this flag when
+                    // the user returns and loads files only if access was really granted.
+                    permissionPending = true
+                    requestAllFilesAccess(requireActivity())
+                }
+            })
+            // The dialog cannot be dismissed without choosing grant.
+            setCancelable(false)
+            show()
         }
     }
 
@@ -164,21 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        documentDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        permissionDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // Disposing a subscription that has already finished does nothing.
+        listOfNotNull(countDisposable, documentDisposable, permissionDisposable)
+            .forEach { it.dispose() }
         // Disposes both the type-count and file-count subscriptions added in observeFileData. The
         // group stays usable for the next view, since the fragment is kept on the back stack.
         disposableDeleteAll.clear()
@@ -252,11 +238,7 @@
      * Below API 30 this returns true without checking the runtime permissions.
      */
     private fun hasAllFilesAccess(): Boolean {
-        return if (Build.VERSION.SDK_INT >= 30) {
-            Environment.isExternalStorageManager()
-        } else {
-            true
-        }
+        return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()
     }
 
     private fun loadFiles(z: Boolean = true) {
@@ -277,34 +259,37 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK starts the list activity as a new task.
-     */
+     * FLAG_ACTIVITY_NEW_TASK starts the target activity as a new task.
+     */
+    private fun newTaskIntent(target: Class<*>): Intent {
+        return Intent(requireContext(), target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun openFileList(i: Int) {
         // Sets the theme of the type, which FileListActivity reads back from ThemeManager.
         ThemeHelper.getInstance.applyThemeStyle(i)
-        val intent = Intent(requireContext(), FileListActivity::class.java).apply {
-            putExtra("file_type", i)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+        startActivity(newTaskIntent(FileListActivity::class.java).putExtra("file_type", i))
     }
 
     private fun openFolderList(str: String) {
-        val intent = Intent(requireContext(), FolderListActivity::class.java).apply {
-            putExtra("path", str)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+        startActivity(newTaskIntent(FolderListActivity::class.java).putExtra("path", str))
     }
 
     private var nativeAd: NativeAdMapper? = null
 
     private var paused = false
+
+    /**
+     * True when the fragment is detached or its activity is already finishing.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity?.isFinishing ?: true
+    }
 
     private fun loadNativeAd() {
         // Also guards the asynchronous ad callback path, since onStart may run while the activity
         // is finishing.
-        if (activity == null || requireActivity().isFinishing) {
+        if (isActivityGone()) {
             return
         }
         if (MainApplication.getInstance().isVip()) {
@@ -386,7 +371,7 @@
 
 
     private fun showRatingDialog() {
-        if (activity == null || requireActivity().isFinishing) {
+        if (isActivityGone()) {
             return
         }
         // Recorded before showing, so dismissing without rating still restarts the ten-hour wait.
